A deeplink can name its location in several ways at once, for example a city code together with coordinates. Today only the highest-ranked input is used and the rest are dropped. If the city code is unknown, or no favorite lies in the warn region, the user gets the loading error although the link held another usable location.

Such a link should open the user location, if it asks for it, or else the given coordinates. The error should appear only when these fail too. A location opened this way must not show the bottom warning hint merely because the link named a warn region. Links that resolve today must behave as before.

The need starts in buildFavoriteIntentFromDeeplink. It accepts a city code, a warn region, an auto-location flag and a latitude and longitude, and its comment states the ranking: city code beats warn region, warn region beats auto-location, and coordinates come last. The when expression picks one builder, and that builder is given only its own input. Everything ranked below the winner is lost before the activity even starts.

On the receiving side, the favorite is looked up once and the result is compared with null. A null result goes straight to handleItemNotLoaded(null). That is correct for an intent with a single input, but a deeplink with a second usable input ends there as well, because the activity never learns that the second input existed.

The two inputs most likely to fail are also the two that rank highest. A city code can be unknown both locally and remotely. A warn region is matched only against stored favorites, so a user with no favorite in that region always gets null. Auto-location can fail as well, when no user location is stored. Each of these cases can be rescued by something the link already contains.

My first idea is to put all the inputs into the intent under their existing keys and let the lookup fall through them. That does not work, because the builder and the lookup rank their inputs differently, as the header comment says. A link with a city code and auto set to true opens the city today. If the auto-location extra travelled beside the city code under its normal key, the lookup would choose the user location first, and a link that works today would open a different place.

So I give the leftover inputs their own extras, separate from the ones that describe the requested location. The requested lookup stays exactly as it is and runs first. Only when it returns null does fetchFallbackFavorite look at the fallback extras. A link whose first input resolves therefore never reaches the new code, and the working cases keep their result and their number of lookups.

The fallback keeps the order the deeplink builder already defines: the user location first, then the coordinates. Unlike the requested lookup, it has to continue after a miss, since the flag may be set while no user location is stored. That is why the function fetches the user location into a local value and tests the value rather than the flag. Coordinates count only when both of them parse, so a malformed latitude gives no result instead of an exception.

I leave the warn region out as a fallback for a failed city code. A region is not a location in itself, it only selects among stored favorites, and it also brings its own rule about the warning hint. The user location and the coordinates each identify one place directly, so they are the sensible things to try last.

The hint rule needs care in any case. The present routing passes showBottomWarningHint = true whenever warnRegionId is not null. Until now this was safe, because a favorite could only come from the requested lookup. With a fallback, the same test would show the hint on the user location or on arbitrary coordinates, for a warning that belongs to another region. I therefore require that requestedFavorite is not null as well. Otherwise the value comes from extractShowWarningHint, as it does for every other launch. Since the two existing calls to startLocationDetailActivity differ only in this argument, one call with a combined condition is enough.

The other targets do not need to change. Radar is still chosen first, and the warning screen still requires a city code and a warning intent. If a city code fails on such an intent and a fallback resolves, the warning screen opens for the fallback location, which seems reasonable because the launch asked for warnings and not for a particular region. The showDetails flag is added to every deeplink intent, so the detail list also works for a fallback.

The builder must also avoid offering the failed input again. For a link that only has coordinates, writing the same pair as a fallback would repeat a remote call that has just failed. I write the fallback coordinates only when a city code, a warn region or auto-location was chosen before them, and the fallback flag only when a city code or a warn region was chosen. When no input is valid, intent is null, the apply block is skipped and the method still returns null.

Take a link with city code "XX0000", latitude "52.5", longitude "13.4", auto false and no warn region, and suppose the city code is unknown. Today the intent carries the city code without the coordinates, the lookup gives null, and the user sees the loading error. With the change, the same lookup gives null, the fallback parses 52.5 and 13.4, and the first location returned for that point opens. If the coordinate lookup fails too, handleItemNotLoaded(null) is still called.

Now take warn region "AB_123" with auto true and a stored user location, but no favorite in that region. Today this also ends in the error. With the change, the user location opens, and showBottomWarningHint is whatever extractShowWarningHint returns, which is probably false because a warn-region intent does not set that extra. If a favorite does match "AB_123", it opens with the hint set to true, exactly as now.

Callers keep compiling, because no signature changes. DeeplinkNavigationManager calls buildFavoriteIntentFromDeeplink and gets the new behaviour without passing anything else. The location resolver and the widget navigator call buildIntentForCity directly, so their intents carry no fallback extras and still fail as they do today. One thing to check is whether the navigation manager sets auto to true only when the link asks for it, because that flag now matters beside a failed city code or warn region.

Tests should cover the builder and the activity separately. For the builder, a link with a city code and coordinates carries both, a link with only coordinates has no fallback extras, and a link with no input returns null. For the activity, a resolvable city code must win without touching the fallback, a missing user location must lead on to the coordinates, and a fallback with only one coordinate must end in the error. I would also pin down the hint: true for a matched warn region, and not forced when the favorite comes from a fallback.

@@ -2,10 +2,12 @@
  * Resolves a location favorite from the launching intent and forwards to the radar, warning,
  * detail-list or forecast-overview screen for it. Inside the activity, fetchAndDisplayItem reads
  * the extras, fetchFavorite picks one lookup (user location, city code, coordinates or warn
- * region) and the result decides which intent startDisplayActivity receives; a null result ends in
- * handleItemNotLoaded. The companion builders write the same keys that the extract helpers read.
- * The builders and the lookup rank their inputs in different orders, so an intent carrying several
- * keys is resolved by the lookup's order.
+ * region) and the result decides which intent startDisplayActivity receives. When that lookup gives
+ * null, fetchFallbackFavorite tries the lower-ranked inputs of a deeplink, and only if these fail
+ * too does the launch end in handleItemNotLoaded. The companion builders write the same keys that
+ * the extract helpers read. The builders and the lookup rank their inputs in different orders, so
+ * an intent carrying several keys is resolved by the lookup's order; fallback inputs have keys of
+ * their own and therefore never compete with the requested location.
  */
 package com.sysato.androidclient.content.favorites
 
@@ -75,12 +77,19 @@
         // The lookup suspends on data sources, so it runs in the activity's lifecycle scope and is
         // cancelled along with it.
         lifecycleScope.launch {
-            val fetchedFavorite = fetchFavorite(
+            val requestedFavorite = fetchFavorite(
                 autoLocation = autoLocation,
                 cityCode = cityCode,
                 latitude = latitude,
                 longitude = longitude,
                 regionId = warnRegionId
+            )
+            // The fallback is only queried when the requested location could not be resolved; an
+            // intent without fallback extras stays at null here.
+            val fetchedFavorite = requestedFavorite ?: fetchFallbackFavorite(
+                autoLocation = extractFallbackAutoLocation(intent),
+                latitude = extractFallbackLatitude(intent),
+                longitude = extractFallbackLongitude(intent)
             )
 
             if (fetchedFavorite != null) {
@@ -92,23 +101,17 @@
                 } else if (cityCode != null && showWarningHint) {
                     startWarningActivity(fetchedFavorite)
                 } else {
-                    // A warn-region launch always asks for the bottom warning hint; every other
-                    // launch takes it from KEY_SHOW_WARNING_HINT.
-                    if (warnRegionId != null) {
-                        startLocationDetailActivity(
-                            favorite = fetchedFavorite,
-                            showBottomWarningHint = true,
-                            appOpenType = appOpenType,
-                            showDetails = showDetails
-                        )
-                    } else {
-                        startLocationDetailActivity(
-                            favorite = fetchedFavorite,
-                            showBottomWarningHint = extractShowWarningHint(intent),
-                            appOpenType = appOpenType,
-                            showDetails = showDetails
-                        )
-                    }
+                    // A resolved warn-region launch always asks for the bottom warning hint; every
+                    // other launch takes it from KEY_SHOW_WARNING_HINT. A fallback location need
+                    // not lie in the warn region, so it does not get the hint forced on.
+                    val isWarnRegionResolved = warnRegionId != null && requestedFavorite != null
+                    startLocationDetailActivity(
+                        favorite = fetchedFavorite,
+                        showBottomWarningHint =
+                            isWarnRegionResolved || extractShowWarningHint(intent),
+                        appOpenType = appOpenType,
+                        showDetails = showDetails
+                    )
                 }
             } else {
                 handleItemNotLoaded(null)
@@ -142,8 +145,28 @@
         }
     }
 
+    /**
+     * Resolves the inputs of a deeplink that ranked below the requested location. The order is the
+     * one of buildFavoriteIntentFromDeeplink: user location first, then coordinates.
+     */
+    private suspend fun fetchFallbackFavorite(
+        autoLocation: Boolean,
+        latitude: Double?,
+        longitude: Double?
+    ): Favorite? {
+        // The stored location itself is tested instead of the flag, so that a missing user
+        // location still leads on to the coordinates.
+        val userLocation = if (autoLocation) queryForAutoLocation() else null
+        return when {
+            userLocation != null -> userLocation
+            latitude != null && longitude != null -> queryForFavorite(latitude, longitude)
+            else -> null
+        }
+    }
+
     private suspend fun queryForAutoLocation(): Favorite? {
-        // A null here (no stored user location) leads to handleItemNotLoaded.
+        // A null here (no stored user location) leads to the fallback coordinates, if there are
+        // any, and otherwise to handleItemNotLoaded.
         return favoriteDataSource.getUserLocation()
     }
 
@@ -176,6 +199,19 @@
 
     private fun extractShowRadar(intent: Intent?): Boolean {
         return intent?.getBooleanExtra(KEY_SHOW_RADAR, false) == true
+    }
+
+    private fun extractFallbackAutoLocation(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(KEY_FALLBACK_AUTO_LOCATION, false) == true
+    }
+
+    private fun extractFallbackLatitude(intent: Intent?): Double? {
+        // Parsed like the requested coordinates: a missing or malformed value gives null.
+        return intent?.getStringExtra(KEY_FALLBACK_LATITUDE)?.toDoubleOrNull()
+    }
+
+    private fun extractFallbackLongitude(intent: Intent?): Double? {
+        return intent?.getStringExtra(KEY_FALLBACK_LONGITUDE)?.toDoubleOrNull()
     }
 
     private fun extractShowDetails(intent: Intent?): Boolean {
@@ -341,6 +377,13 @@
         private const val KEY_SHOW_RADAR = "KEY_SHOW_RADAR"
         private const val KEY_WARN_REGION_ID = "KEY_WARN_REGION_ID"
         private const val KEY_SHOW_DETAILS = "KEY_SHOW_DETAILS"
+        /**
+         * The fallback keys are written only by buildFavoriteIntentFromDeeplink and are read only
+         * when the requested location could not be resolved.
+         */
+        private const val KEY_FALLBACK_AUTO_LOCATION = "KEY_FALLBACK_AUTO_LOCATION"
+        private const val KEY_FALLBACK_LATITUDE = "KEY_FALLBACK_LATITUDE"
+        private const val KEY_FALLBACK_LONGITUDE = "KEY_FALLBACK_LONGITUDE"
 
 
         /**
@@ -358,7 +401,8 @@
         ): Intent? {
             // City code beats warn region, warn region beats auto-location, and coordinates are
             // used only when both strings are present; with none of them the method logs and
-            // returns null.
+            // returns null. The winner becomes the requested location; auto-location and
+            // coordinates that rank below it are added as fallbacks further down.
             val intent = when {
                 cityCode != null -> buildIntentForCity(context, cityCode, false, false)
                 warnRegionId != null -> buildIntentForWarnRegion(context, warnRegionId)
@@ -376,6 +420,17 @@
             intent?.apply {
                 // Added to any built intent, so each launch route can end on the detail list.
                 putExtra(KEY_SHOW_DETAILS, showDetails)
+
+                // An input is a fallback only if a higher-ranked one was chosen, so that a failed
+                // lookup is not repeated with the same input.
+                val hasCityOrWarnRegion = cityCode != null || warnRegionId != null
+                if (hasCityOrWarnRegion) {
+                    putExtra(KEY_FALLBACK_AUTO_LOCATION, auto)
+                }
+                if (hasCityOrWarnRegion || auto) {
+                    putExtra(KEY_FALLBACK_LATITUDE, latitude)
+                    putExtra(KEY_FALLBACK_LONGITUDE, longitude)
+                }
             }
             return intent
         }
